The phone-info upload always sends the same fixed set of "phone" fields: device id, platform, version, brand and resolution. A caller that knows more about the install, such as a distribution channel or a user-chosen language, has no way to send it with the profile. The only option is a separate request. Callers should be able to attach extra string fields to the profile when they upload it. Those fields must never overwrite the values the class already collects itself, and existing calls must keep sending exactly what they send today.

Today `getBaseInfoJson` builds a nested object under the "phone" key. It holds deviceid, version, brand and resolution, plus platform when `BaseConfig` has a loaded configuration. It then adds the "apprun" array parsed from runSP. The resulting string becomes `arg1` of the shared REQUEST_PHONE request type, and `RequestApi` reads it back for the POST parameters. Nothing in either `upload` signature lets a caller contribute to that "phone" object, so its contents are fixed by what the class can read on its own.

The gap belongs to this class. Whatever the caller knows about the install and wants the server to keep alongside the device profile must be sent separately, or not at all. The natural place to pass it is the same upload call.

I want an optional map of extra string fields that is merged into the "phone" object. It should not go into the "apprun" entries, because those describe per-network run times and carry the operator and app version. Install-level attributes sit with the device profile.

The entry point is a three-argument `upload(runSP, extras, callback)`. The existing two-argument `upload(runSP, callback)` becomes a one-line delegation that passes a null map, and `upload(runSP)` keeps delegating to the two-argument form as before. With a null map the merge is skipped, so every current call produces byte-for-byte the same JSON.

Overload resolution stays clean. There is still exactly one two-argument method, so `upload(runSP, null)` in the single-argument method continues to bind to the callback form. The new method is the only three-argument one.

I considered the alternative of letting callers pre-format the whole JSON or pass a `JSONObject`. That would push knowledge of the server's format onto callers and make it easy to drop required fields. A `Map<String, String>` is enough for attribute-style data, and `Map` is already imported for `getParams`. `getBaseInfoJson` just gains a second parameter. It stays private, so no other class is affected.

The main rule is precedence. Caller-supplied keys must never replace the values the class collects itself; an extra "deviceid" silently overriding the real device id would be a bad surprise. I therefore merge the extras after the built-in puts and skip any key that `obj.has` already reports.

One subtlety follows from how platform is written. It only exists when `BaseConfig` has a configuration, so with no configuration an extra "platform" is written. With a configuration the built-in "1" wins. I word the javadoc as "a key the profile has already written" rather than listing fixed names as unconditionally protected.

Entries with an empty or null key are skipped via `TextUtils.isEmpty`. So are entries with a null value, because putting null into a `JSONObject` would remove a key instead of setting one. The merge sits inside the existing try block. Any unexpected exception, such as a concurrently modified map, therefore falls into the same catch, and the method returns "" exactly as it already does for a null runSP.

Two examples show the effect. Take runSP "wifi#120" with no extras. The current code and the new code both produce a "phone" object with the five or four built-in keys and one apprun entry with network "wifi" and runtime "120".

Now take the same runSP with extras {"channel": "store", "brand": "custom"}. The current code has no way to send channel at all. The new code adds "channel": "store" to the "phone" object, while "brand" keeps the value from `PhoneUtil.getBrandModel`, because the built-in key is already present. An extras map containing only {"": "x", "lang": null} adds nothing.

Beyond the new method, the header comment at the top of the file needs one correction. It says upload turns runSP into the JSON string, and after this change the string is built from runSP plus any caller extras.

The observer, the request construction, the offline early return and the success handling are untouched. Callback ordering therefore stays onPreExecute followed by onSuccess or onErr.

A test should pin down four things. A null map yields exactly the previous JSON. Extra keys appear in "phone" and never in the apprun entries. Built-in keys win over extras. Empty keys and null values are ignored.

@@ -1,6 +1,7 @@
 /*
- * Uploads a device profile and per-network run times to the server. The upload method turns runSP
- * into a JSON string via getBaseInfoJson and stores it on the shared REQUEST_PHONE request type.
+ * Uploads a device profile and per-network run times to the server. The upload method turns runSP,
+ * together with any extra phone fields the caller supplies, into a JSON string via getBaseInfoJson
+ * and stores it on the shared REQUEST_PHONE request type.
  * It then builds a GenericModel whose ApiRequest posts the parameters RequestApi derives from that
  * type. An observer registered before start handles the result: on success it clears the stored
  * app-run value, updates the cache flag for the URL and passes the reply on, and on failure it
@@ -62,6 +63,22 @@
 	 * @param runSP
 	 */
 	public void upload(String runSP, final OnCallback<String> callback) {
+		upload(runSP, null, callback);
+	}
+
+	/**
+	 * 上传手机信息，并附带调用方提供的额外手机字段
+	 * 
+	 * @param runSP
+	 * @param extras
+	 *            additional fields written into the "phone" object; may be null. Entries with an
+	 *            empty key or a null value are ignored, and a key the profile has already written
+	 *            (deviceid, version, brand, resolution and, when configured, platform) keeps its
+	 *            built-in value.
+	 * @param callback
+	 */
+	public void upload(String runSP, final Map<String, String> extras,
+			final OnCallback<String> callback) {
 		// Without a network the method returns before anything else, so a callback gets no call at
 		// all, not even onPreExecute.
 		if (!NetUtil.detectAvailable(context)) {
@@ -73,7 +90,7 @@
 		final RequestType requestType = RequestType.REQUEST_PHONE;
 		// Assigning arg changes the shared REQUEST_PHONE object; getParams below reads it back
 		// through getPostParams when the request is sent.
-		requestType.arg = new Arg.Builder().arg1(getBaseInfoJson(runSP))
+		requestType.arg = new Arg.Builder().arg1(getBaseInfoJson(runSP, extras))
 				.builderArg();
 		final RequestApi api = new RequestApi(context);
 		final String url = api.getRequestUrl(requestType);
@@ -142,8 +159,8 @@
 		loader.start();
 	}
 
-	/** 得到基础信息Json串 */
-	private String getBaseInfoJson(String runSP) {
+	/** 得到基础信息Json串，extras 中的字段并入 phone 对象，但不覆盖已有字段 */
+	private String getBaseInfoJson(String runSP, Map<String, String> extras) {
 		String deviceid = PhoneUtil.getDeviceUniqueID(context);
 		String version = PhoneUtil.getPhoneVersion(context);
 		String brand = PhoneUtil.getBrandModel(context);
@@ -163,6 +180,18 @@
 			obj.put("version", version);
 			obj.put("brand", brand);
 			obj.put("resolution", resolution);
+			// Caller-supplied fields never replace values the profile has already written.
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					if (TextUtils.isEmpty(key) || value == null
+							|| obj.has(key)) {
+						continue;
+					}
+					obj.put(key, value);
+				}
+			}
 
 			jObject.put("phone", obj);
 
